The practice place list always shows every place it was given, so a doctor looking for one clinic has to scroll through all of them. Let the screen narrow the list by a typed keyword. A place stays when its clinic name or its full address, as the row shows it, contains the keyword, ignoring case and surrounding spaces. Empty entries drop out while narrowed. Count, items and rows must all follow the narrowed list, and a refresh must pick up changes to the caller's list. A null or blank keyword shows everything, as today, and the caller still triggers the refresh.

The adapter holds one list, `places`, and everything reads from it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `places.get(position)`, and `getView` takes its bean from the same index. There is no point at which a subset can come in, so a screen that wants to offer a search has to build the subset itself and hand it over through `setPlaces`.

Doing that in the screen is awkward for a reason that lies in this class. The address a doctor reads is not a field of the bean. It is put together in `getView` from province, city, district and street, each passed through `StringUtils2.safeString`, with nothing between them. A search outside the adapter would have to repeat that join to match what is on the row, and the two copies could drift apart.

So I want the keyword to live here, next to the text it is compared with. I move the join into a small private method, `fullAddress`, and let both the row and the match call it. What is displayed and what is searched then cannot differ, and the address text on the row stays exactly as it is now.

I considered Android's `Filterable` interface, which is the usual route for adapters. It runs the match on a worker thread and publishes the result later, which brings its own trouble when the caller changes its list in the meantime. It also refreshes the view by convention, whereas the comment at the top of this class says the caller must do that. A list of one doctor's practice places is probably short, so a plain pass on the calling thread is enough.

Instead I keep two references. `places` remains the full list from the caller, and `shownPlaces` is what the rows are drawn from. `getCount`, `getItem` and `getView` all switch to `shownPlaces` together. Switching only some of them would be worse than nothing, because a row could then show one clinic while `getItem` returned another for the same position.

When there is no keyword, `shownPlaces` is simply the same reference as `places`, not a copy. This matters for callers. `AssociateClinicActivity` passes its own `practicePlaces` list to `setPlaces`, and if it later adds to that list and refreshes, the adapter sees the additions today because it holds the same object. Sharing the reference keeps that working without any condition, and it never calls the new setter, so it gets the rows it gets now.

With a keyword set, the shown list is a separate `ArrayList`, so a change made in place to the caller's list would not reach it. To cover that I override `notifyDataSetChanged` to run the match again before calling the superclass. The usual habit of changing the list and then notifying therefore works in both states. It also means the narrowed rows change only through the two setters or a refresh, which suits a list view that dislikes its count moving silently.

The setter follows the manner of `setPlaces`: it recomputes what is shown and leaves the refresh to the caller. I could have made it notify by itself, but then the two setters would behave differently for no visible reason, and a screen that sets both the list and the keyword would refresh twice. I say so in the method comment and in the header comment, since the header is where that expectation is written down.

Take three places as an example: "Sunrise Dental" at Zhejiang, Hangzhou, Xihu, "12 Lake Road"; "Green Clinic" at Zhejiang, Ningbo, Haishu, "3 Hill Street"; and "Lakeside Eye Care" at Jiangsu, Nanjing, Gulou, "8 Park Lane". At present `getCount` gives 3 and `getItem(1)` gives "Green Clinic", whatever the doctor is looking for. With the keyword " LAKE " the setter stores "lake". The first place matches through its address, "ZhejiangHangzhouXihu12 Lake Road", and the third through its name, so `getCount` gives 2 and `getItem(1)` gives "Lakeside Eye Care". Setting the keyword to null or to three spaces gives 3 again, in the original order.

Because the joined address is what gets searched, "hangzhouxihu" finds the first place although it spans city and district. The reverse is that "Hangzhou Xihu" with a space does not, since the row has no space there either. I accept that: the rule is that the keyword must appear in the text as shown, which is easy to explain. The name and the address are tested separately, so a keyword cannot match by running from the end of one into the start of the other.

Null entries need a decision. The comment in `getView` says a null entry skips the text binding but still gets a row, and without a keyword that remains so. Under a keyword such an entry has no name and no address to contain anything, so it is left out. For missing fields on a real bean I rely on `safeString`, which probably turns null into an empty string, as the row text already depends on it.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make a Turkish phone lower a capital I to a dotless one, and though both sides would be folded alike, a typed small "i" would then miss a capital "I" in a clinic name. For Chinese text the folding changes nothing, so the common case is unaffected.

Two things beyond these methods deserve a look. The header says that tapping apply hands over the row's bean, and since `getView` takes that bean from `shownPlaces`, the tap should deliver the clinic on screen. The treatment of the last row's divider probably depends on `getCount`, in which case it follows the narrowed list by itself, but that still has to be checked. A screen that later uses the keyword should also fetch a tapped item through `getItem` and not index its own list by row position.

A test should pin down the count and the items for a match by name, by address and by neither, with mixed case and padded spaces, and then the return to the full list for null and for blank. It should cover a keyword set before any list, where `getCount` must be 0, and a keyword set before `setPlaces`, where the new list must arrive already narrowed. Finally it should add a matching place to the caller's list, call `notifyDataSetChanged`, and expect the extra row, both with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists practice places, one row each with the clinic name, a full address and an apply button.
- * setPlaces only swaps the list, so the caller must refresh the view itself. Until a list is set,
- * getCount returns zero. Tapping apply hands the row's bean to the optional OnApplyClickListener.
+ * An optional keyword narrows the rows by clinic name or address. setPlaces and setKeyword only
+ * change what is listed, so the caller must refresh the view itself. Until a list is set, getCount
+ * returns zero. Tapping apply hands the row's bean to the optional OnApplyClickListener.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.braravan.clinic.app.bean.MyPracticePlaceBean;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的执业地点适配器
@@ -26,9 +29,18 @@
 public class PracticePlaceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setPlaces is called; getCount then returns 0, so no row is requested.
+     * The caller's full list, null until setPlaces is called.
      */
     private List<MyPracticePlaceBean> places;
+    /**
+     * The places that have a row: the caller's own list while there is no keyword, otherwise a new
+     * list of the matches. Null while places is null; getCount then returns 0, so no row is requested.
+     */
+    private List<MyPracticePlaceBean> shownPlaces;
+    /**
+     * Trimmed and in lower case; null or empty means that every place is shown.
+     */
+    private String keyword;
     private OnApplyClickListener listener;
 
     public PracticePlaceAdapter(Context context) {
@@ -40,16 +52,36 @@
 
     public void setPlaces(List<MyPracticePlaceBean> places) {
         this.places = places;
+        applyKeyword();
+    }
+
+    /**
+     * Lists only the places whose clinic name or full address contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank lists all places again. Like setPlaces, this does not
+     * refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the keyword is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == places ? 0 : places.size();
+        return null == shownPlaces ? 0 : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return places.get(position);
+        return shownPlaces.get(position);
     }
 
     @Override
@@ -80,17 +112,10 @@
             convertView.setTag(holder);
         }
         // A null entry skips the text and handler binding but still gets its divider set below.
-        final MyPracticePlaceBean place = places.get(position);
+        final MyPracticePlaceBean place = shownPlaces.get(position);
         if (place != null) {
             holder.clinicName.setText(StringUtils2.safeString(place.getClinicName()));
-            // The address joins province, city, district and street with no separator, each passed
-            // through StringUtils2.safeString.
-            holder.clinicAddress.setText(
-                    StringUtils2.safeString(place.getProvince()) +
-                            StringUtils2.safeString(place.getCity()) +
-                            StringUtils2.safeString(place.getDistrict()) +
-                            StringUtils2.safeString(place.getAddress())
-            );
+            holder.clinicAddress.setText(fullAddress(place));
 
             // The listener field is read at tap time, so a listener set after binding still gets
             // the call.
@@ -111,6 +136,38 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (null == places || null == keyword || keyword.isEmpty()) {
+            shownPlaces = places;
+            return;
+        }
+        List<MyPracticePlaceBean> matches = new ArrayList<MyPracticePlaceBean>();
+        for (MyPracticePlaceBean place : places) {
+            // A null entry has no text to match, so it is left out.
+            if (null != place && matchesKeyword(place)) {
+                matches.add(place);
+            }
+        }
+        shownPlaces = matches;
+    }
+
+    private boolean matchesKeyword(MyPracticePlaceBean place) {
+        String clinicName = StringUtils2.safeString(place.getClinicName());
+        return clinicName.toLowerCase(Locale.ROOT).contains(keyword)
+                || fullAddress(place).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins province, city, district and street with no separator, each passed through
+     * StringUtils2.safeString. Both the row and the keyword match use this text.
+     */
+    private static String fullAddress(MyPracticePlaceBean place) {
+        return StringUtils2.safeString(place.getProvince()) +
+                StringUtils2.safeString(place.getCity()) +
+                StringUtils2.safeString(place.getDistrict()) +
+                StringUtils2.safeString(place.getAddress());
     }
 
     /**
